The equipment tree root always offers the same logical roots outside installation mode: radio link hops, PDH, Ethernet and attached units. Whoever creates the loader has no say in this, so a tree that only needs, say, the chassis and Ethernet still gets the others, and still pays for loading all attached units.

Let the creator of the loader choose which of these logical roots appear. A selection containing an unknown root should be rejected at construction. If none is chosen, only the chassis link should remain, without consulting the installation mode. Loaders created as today must behave exactly as before.

The root level is currently all or nothing. Once getChildren is past the installation mode check, it adds rlHopsMoid, pdhMoid, ethernetMoid and attUnitsMoid one after the other, each with an unconditional addAll of what addParentChild returns. The only thing that suppresses them is the state of the network element itself, and that suppresses all four together. Nothing on the loader side influences the outcome, because the one constructor takes no arguments and only calls init.

That matters most for the attached units. Before their node is linked, RelationSearchUtil.getChildren is called on attUnitsMoid purely for its loading effect, and the returned list is thrown away. A user of the tree who has no interest in attached units therefore still triggers that load every time the children are built outside installation mode. Filtering the returned list afterwards would hide the node, but the work would already be done, so the choice has to be known inside getChildren.

The selection belongs on the loader instance, since it describes what kind of tree is wanted and not something about the parent node. The getChildren signature stays as it is, which is important because it is a method the base class probably calls. I add a second constructor that takes the selection, and let the existing one delegate to it with all four roots. Creation without arguments keeps working, including any creation by class name, which is probably how loaders like this are set up.

For the form of the selection I settle on int flags: 1 for radio link hops, 2 for PDH, 4 for Ethernet and 8 for attached units, with a combined constant of 15. Four boolean parameters would be unreadable at the call site and easy to swap. Passing class name strings would make a misspelt name silently drop a root. The flags combine with a plain bitwise or, need no imports, and can be checked completely in one expression.

That check is worth having. A value with a bit outside the four known ones is a mistake by the creator, and ignoring it would yield a tree that lacks something with no hint as to why. So the new constructor throws IllegalArgumentException when any bit outside 15 is set. 16 is refused, and so is -1, which someone might try as a shorthand for everything; the combined constant exists for that purpose. The check runs before init, so a refused loader does no setup.

An empty selection, 0, is legal and means chassis only. In that case the installation mode has no bearing on the result, because the mode only decides whether the logical roots follow the chassis link. I therefore return before the mode is read. This saves the attribute reads, and it also means that an OperationException during those reads, which today is rethrown unchecked and aborts getChildren, cannot spoil a tree that never needed the answer. Any non-empty selection still reads the mode just as now.

Installation mode keeps its priority over the selection. The selection says which roots may appear, not which must, so a loader asking for Ethernet on an element in that mode still gets only the chassis link. The chassis itself is not selectable: it is the physical part of the tree, it is already linked by the time the selection is first consulted, and a root without it would be of little use.

Take a loader made with no arguments, on an element that has a chassis and is not in installation mode. Today the list is what addParentChild returns for the chassis, radio link hops, PDH, Ethernet and attached units, in that order. Afterwards the selection is 15, every flag test passes, and the same calls happen in the same order. With the selection 5 on the same element, the list holds the chassis, radio link hops and Ethernet links; PDH is skipped, and so are both the attached units link and its preload. Today there is no way to ask for that second result at all.

Inside getChildren I only guard the linking calls and leave the construction of each MOID where it is. Building an identifier that ends up unused is probably cheap, and keeping those statements in place avoids disturbing the class names and keys they carry. The attached units are the exception in the sense that their preload moves under the guard together with the link, since that is the part with a real cost. The order of preload before link stays.

A few comments stop being accurate and need to follow. The header says the fixed logical roots are added whenever the element is not in installation mode, the remark on MBeanException promises the full child list, and the closing remark lists the order as though every root were always there. I reword them to speak of selected roots. The order itself is unchanged; a root that is left out simply leaves no gap.

One thing remains to be checked. The selection controls which nodes this method links under the root, whether the attached units are preloaded and whether the mode is read, and nothing more. The setup in init is identical for both constructors, so a left-out root can probably still be resolved if some other code asks for it directly. I consider that right for an option about what is offered under the root, but anyone who expects the node to be unreachable should confirm it.

A test should pin the default first: a loader without arguments and one given 15 return equal lists in equal order. Then each single flag should give the chassis link plus just that root, with the attached units preload happening only when 8 is set. The value 0 should return the chassis link alone even when reading the mode would fail with an OperationException, while 4 in the same situation should still throw. Finally, 16 and -1 should be refused at construction, and installation mode should win over any selection.

@@ -4,7 +4,9 @@
  * names. getParent gives no parent, and getChildren assembles the children. getChildren first
  * links the chassis found by the SNMP chassis index, then reads InstallationModeType through the
  * NE's NEAlarmStatus reference. In that mode (value 4) only the chassis link is returned;
- * otherwise fixed logical roots for radio link hops, PDH, Ethernet and attached units are added.
+ * otherwise the logical roots for radio link hops, PDH, Ethernet and attached units are added,
+ * each only if it is part of the selection given at construction (by default all of them are).
+ * With an empty selection the installation mode is not read, as only the chassis link remains.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -25,11 +27,55 @@
  */
 public class MLCN_RootLoader extends MLNE_RelationLoader {
     
-    /**
-     * Main constructor
+    /** Selects the radio link hops root */
+    public static final int ROOT_RADIO_LINK_HOPS = 1;
+
+    /** Selects the PDH root */
+    public static final int ROOT_PDH = 2;
+
+    /** Selects the Ethernet root */
+    public static final int ROOT_ETHERNET = 4;
+
+    /** Selects the attached units root */
+    public static final int ROOT_ATTACHED_UNITS = 8;
+
+    /** Selects every logical root */
+    public static final int ALL_LOGICAL_ROOTS =
+            ROOT_RADIO_LINK_HOPS | ROOT_PDH | ROOT_ETHERNET | ROOT_ATTACHED_UNITS;
+
+    // The logical roots to offer, a combination of the ROOT_ flags
+    private final int logicalRoots;
+
+    /**
+     * Main constructor, offers all logical roots
      */
     public MLCN_RootLoader() {
+        this(ALL_LOGICAL_ROOTS);
+    }
+
+    /**
+     * Constructor for a tree with a selection of the logical roots. The chassis is always
+     * linked, and in installation mode no logical root is added whatever the selection.
+     * 
+     * @param logicalRoots combination of the ROOT_ flags, 0 for the chassis only
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public MLCN_RootLoader(int logicalRoots) {
+        if ((logicalRoots & ~ALL_LOGICAL_ROOTS) != 0) {
+            throw new IllegalArgumentException("Unknown logical roots: " + logicalRoots);
+        }
+        this.logicalRoots = logicalRoots;
         init();
+    }
+
+    /**
+     * Check if a logical root is part of the selection
+     * 
+     * @param root one of the ROOT_ flags
+     * @return
+     */
+    private boolean isRootSelected(int root) {
+        return (logicalRoots & root) != 0;
     }
     
     /**
@@ -95,10 +141,16 @@
             m.addAll(addParentChild(parent, chassisMoid));
         } 
         
+        // The installation mode only decides about the logical roots, so there is no need to
+        // read it when none of them is selected.
+        if (logicalRoots == 0) {
+            return m;
+        }
+
 	// Check if in installation mode
         boolean isNPUInstallationMode = false;
         // An OperationException is rethrown unchecked and aborts getChildren. An MBeanException
-        // counts as "not installation mode", so the full child list is still built.
+        // counts as "not installation mode", so the selected logical roots are still added.
         try {
             // Get the raw NE object
             MOID eqMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", resource.getRID()));
@@ -127,33 +179,41 @@
         // Each logical root MOID takes the class name plus chopString of it on '.' as its key.
         // These roots use resource.getRID(), not the parent-derived rid used for the chassis
         // query.
-        m.addAll(addParentChild(parent, rlHopsMoid));
+        if (isRootSelected(ROOT_RADIO_LINK_HOPS)) {
+            m.addAll(addParentChild(parent, rlHopsMoid));
+        }
         
         // add PDH
         MOID pdhMoid = new MOID("com.ericsson.mlcn.im.app.rl.pdh.PDH", 
                 chopString("com.ericsson.mlcn.im.app.rl.pdh.PDH", '.'),
                 resource.getRID());
-        m.addAll(addParentChild(parent, pdhMoid));
+        if (isRootSelected(ROOT_PDH)) {
+            m.addAll(addParentChild(parent, pdhMoid));
+        }
         
         // add FA.Ethernet
         
         MOID ethernetMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet", 
                 chopString("com.ericsson.mlne.im.fa.ethernet.Ethernet", '.'),
                 resource.getRID());
-      	m.addAll(addParentChild(parent, ethernetMoid));
+        if (isRootSelected(ROOT_ETHERNET)) {
+            m.addAll(addParentChild(parent, ethernetMoid));
+        }
         
         // add Attached units root
         MOID attUnitsMoid = new MOID("com.ericsson.mlne.im.app.attached.logic.AttachedUnits", 
                 chopString("com.ericsson.mlne.im.app.attached.logic.AttachedUnits", '.'),
                 resource.getRID());
        	
-       	// The attached units' children are loaded before the node is linked to the parent; the
-       	// returned list is discarded.
-       	RelationSearchUtil.getChildren(attUnitsMoid); // Load all children
-        m.addAll(addParentChild(parent, attUnitsMoid));
+        // The attached units' children are loaded before the node is linked to the parent; the
+        // returned list is discarded. Nothing is loaded when this root is not selected.
+        if (isRootSelected(ROOT_ATTACHED_UNITS)) {
+            RelationSearchUtil.getChildren(attUnitsMoid); // Load all children
+            m.addAll(addParentChild(parent, attUnitsMoid));
+        }
 
        // The list order is chassis, Radio_Link_Hops, PDH, Ethernet, then AttachedUnits, each as
-       // returned by addParentChild.
+       // returned by addParentChild; roots that are not selected are left out.
        return m;
     }
 }
